The group-send screen keeps a list of every text sent this session, but the list is display only. To send the same notice to the same people again, for example as a reminder or because a send may have failed without any sign, the user has to retype it in full. Sends have no callback, so the screen cannot tell which ones went through. A long press on an earlier row should send that exact text to every member again, add a fresh row with the new time, confirm the resend briefly, and leave any draft in the input field alone.

Today onClick handles the send button by checking that the text is not only whitespace. It then loops over members, builds one TXT EMMessage per member with a TextMessageBody, sets the receipt and calls EMChatManager.getInstance().sendMessage(message, null). After the loop it adds a String[] of the formatted time and the text to sent, notifies the adapter and clears the field. The ListView is created once in initView and only gets setAdapter. It has no item listeners, so a row in the list cannot do anything.

The rows are the only record the screen keeps, and the comment above the loop says a failed send does not change the list. So the user cannot tell from the screen whether a message reached everyone, and resending means typing the text again. A way to repeat a row is the natural next step, and it only needs what the screen already holds: the members array and the text stored at index 1 of each entry.

I move the whole send, meaning the per-member loop plus the new row and notifyDataSetChanged, into one private method, sendToMembers(String text). The button and the long press then send in exactly the same way. Clearing editText stays in onClick, because only a send typed into the field should empty the field. A resend from the list must not wipe a draft the user is in the middle of writing. The whitespace check also stays in onClick. Rows can only come from texts that passed it, so a resend never needs the check.

I chose a long press rather than a plain tap. A tap is easy to trigger while scrolling, and a resend goes out to every member at once, which is costly to do by accident. Another option is for a tap to copy the text back into the field. I rejected it because it would overwrite the draft and still need a second press to send. The long-click handler returns true so the event counts as consumed. A short Toast confirms the resend with the recipient count, phrased like the existing "发送给 N 人" header. That needs imports for AdapterView and Toast, both from android.widget, which the file already uses.

The handler reads adapter.getItem(position)[1]. The ListView has no header views, so position indexes sent directly. A resend appends a new entry at the end with the current time and does not touch the old row. The list therefore stays a plain log of sends in order, and the getView layout of time at index 0 and text at index 1 is unchanged. The messages are built exactly as before, with the same body type, receipt and null callback, so nothing the chat SDK or the receiving side sees is different.

For example, suppose the screen is opened with members { "T1001", "2021002" }, as the chat test does, and the user sends "明天开会" at 03-05 09:30. sent then holds one row, ["03-05 09:30", "明天开会"], and two messages have gone out. Today a long press on that row does nothing. With the new lines, a long press at 09:42 sends two more messages with body "明天开会", one to "T1001" and one to "2021002". It appends ["03-05 09:42", "明天开会"] as a second row and shows "已重新发送给 2 人". If the field held "下午" at that moment, it still holds "下午" afterwards.

The button path behaves exactly as before. The same messages are sent in the same member order, the row is added before the field is cleared, and whitespace-only input still returns early with the field untouched. The header text, the name lookup and the back button are unchanged. Callers still only pass the "members" extra, so nothing changes for the main activity or the test setup.

A test should check that a long press on row 0 adds one row whose text equals the row's text and whose time matches the MM-dd HH:mm format. It should check that it triggers one send per member with that text and receipt, and that editText keeps whatever it held. A second case should check that pressing the button still clears the field and adds exactly one row.

@@ -9,10 +9,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -64,7 +66,18 @@
 				return convertView;
 			}
 		};
-		((ListView) findViewById(R.id.listview_group_send)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.listview_group_send);
+		listView.setAdapter(adapter);
+		// A long press on a row sends that row's text to all members again and lists it as a new
+		// row; the text being typed in the field is left as it is.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				sendToMembers(adapter.getItem(position)[1]);
+				Toast.makeText(GroupSendActivity.this, "已重新发送给 " + members.length + " 人", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -79,20 +92,28 @@
 			if (text.trim().length() == 0) {
 				return;
 			}
-			// One message per member with no callback, so a failed send does not change the list.
-			for (String member : members) {
-				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-				message.addBody(new TextMessageBody(text));
-				message.setReceipt(member);
-				EMChatManager.getInstance().sendMessage(message, null);
-			}
-			// The time is taken at click time in month-day and 24-hour time.
-			sent.add(new String[] { new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()), text });
-			adapter.notifyDataSetChanged();
+			sendToMembers(text);
 			editText.setText("");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sends the text as one single-chat message per member and adds a row of the current time and
+	 * the text to the list.
+	 */
+	private void sendToMembers(String text) {
+		// One message per member with no callback, so a failed send does not change the list.
+		for (String member : members) {
+			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+			message.addBody(new TextMessageBody(text));
+			message.setReceipt(member);
+			EMChatManager.getInstance().sendMessage(message, null);
+		}
+		// The time is taken at send time in month-day and 24-hour time.
+		sent.add(new String[] { new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()), text });
+		adapter.notifyDataSetChanged();
+	}
 }
